The test host's request runner gives the account tests nothing back. When one of the app's HttpService requests throws, the test fails with a reflective wrapper exception instead of the app's own exception. When the app keeps queuing requests, for example a retry that always fails, the runner never goes quiet and the test hangs instead of failing. Tests also cannot check which requests a refresh or a run actually sent. The runner should report the requests it ran, in order. A request's own failure should surface as it is, and a run that never settles should fail with a readable list of what it sent.

Today `run` takes the next started service from the shadow application on each turn. If it is an HttpService intent, it builds the service and calls its private `onHandleIntent` by reflection, then resets the `quiet` counter to zero. If nothing is queued, it sleeps 50 ms and counts one quiet turn, and it returns after 20 quiet turns in a row. The method returns void, and `refresh` simply clears the started services, starts the subscriber refresh and hands over to `run`. So a test learns about the requests only indirectly, through what ended up in preferences or on the stand-in server.

There are three weaknesses in that loop, and all of them come down to the runner hiding what happened. First, `Method.invoke` wraps anything `onHandleIntent` throws in an `InvocationTargetException`, and `run` lets that propagate untouched. A failing test then shows reflection frames and a null message at the top, with the real cause buried underneath. Second, `quiet` is reset on every handled request, and nothing else bounds the loop. An app that answers each result by queuing another request keeps the loop alive forever. The test run then stalls rather than failing. Third, the intents are consumed and thrown away, so no test can assert "the refresh sent exactly these calls".

I want `run` to collect every HttpService intent it handles into a list and return it. `refresh` returns whatever `run` returns. Changing both from void to `List<Intent>` is source compatible: in the account tests they are only ever called as statements such as `OldApi.run(app);` and `OldApi.refresh(app);`, and those still compile and behave as before. The intents themselves are the natural thing to return. The tests already work with `Intent` through the shadow application, and returning the raw intents does not make this host guess which extras HttpService keeps its URL or form under.

For failures, I catch `InvocationTargetException` around the reflective call and rethrow its cause. An `Exception` is thrown as it is, which `run`'s `throws Exception` already allows. An `Error`, including an `AssertionError` raised inside the request path, is thrown as it is. Only in the impossible case of some other `Throwable` does the wrapper itself go out. I considered calling `onHandleIntent` directly instead, but it is protected in another package, so reflection stays and the unwrapping is the right place to fix the symptom.

For the hang, I add a cap on the number of requests one run may handle. It is kept in a private constant set to 200, far above anything a subscriber refresh plausibly sends, so no honest run comes near it. The check sits just before a new request is recorded. When 200 have already been handled, the next one fails with an `AssertionError` rather than running. A separate cap on quiet turns is not needed, because the quiet branch already ends the loop after 20 empty turns. I considered a wall-clock deadline instead, but that would depend on machine speed, while a count depends only on what the app queues. The failure message lists the requests sent so far, each as `Intent.toUri(0)` on its own line, built by a small `describe` helper. The helper is package-visible so a test can use the same text in its own assertion messages over the returned list.

Here are two examples. Suppose `onHandleIntent` throws an `IllegalStateException("no token")`. Today the test fails with `InvocationTargetException`, whose message is null, and with the new lines it fails with `IllegalStateException: no token` directly. Suppose instead the app re-queues the same HttpService request every time its result comes back. Today `quiet` goes back to 0 after every request and never reaches 20, so the test never returns. With the new lines, the 201st request trips the check, and the test fails with "Still sending after 200 requests:" followed by 200 intent URIs.

Some behaviour deliberately stays the same. Started services that are not HttpService are still taken off the queue without being run, and they neither reset nor advance the quiet counter. The main looper is still idled on every turn, and the quiet threshold and the 50 ms sleep are unchanged. So a run that settles today settles on exactly the same turn, and it now also returns its list. The javadoc of `run` and `refresh` must change to say what they return and how failures surface, because "until all is quiet" alone would no longer be the whole contract.

The new code needs `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList` and `java.util.List` as imports. Nothing else in the class changes, and `start` and `post` are untouched. A test pinning this down would do several things. It would run a refresh against the stand-in and assert on the size and order of the returned intents. It would check that a second `run` with nothing queued returns an empty list. Ideally it would also check that a request failure comes out as the app's own exception type, not a reflective wrapper.

@@ -19,9 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.ContentServer;
 import uk.co.priraro.application.SubscriberManager;
@@ -36,6 +39,9 @@
 
     private OldApi() {
     }
+
+    /** The most requests one run handles before it is taken to be looping. */
+    private static final int MAX_REQUESTS = 200;
 
     /**
      * Also as on a device: the app's own services answer binds with their binders, and the PBE
@@ -62,27 +68,57 @@
         }
     }
 
-    /** The subscriber refresh the app runs at its start, run to its end with only its own requests queued. */
-    static void refresh(Application app) throws Exception {
+    /** The subscriber refresh the app runs at its start, run to its end with only its own requests queued; returns the requests it sent. */
+    static List<Intent> refresh(Application app) throws Exception {
         shadowOf(app).clearStartedServices();
         ((SubscriberManager) app).refresh();
-        run(app);
+        return run(app);
     }
 
-    /** Runs the started HttpService requests, and the ping threads and main-thread results they bring, until all is quiet. */
-    static void run(Application app) throws Exception {
+    /**
+     * Runs the started HttpService requests, and the ping threads and main-thread results they bring, until all is quiet;
+     * returns the requests run, in order. A request's own exception is thrown as it is, and a run that is still sending
+     * after MAX_REQUESTS requests fails with the requests it has sent so far.
+     */
+    static List<Intent> run(Application app) throws Exception {
         Method handle = HttpService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        List<Intent> handled = new ArrayList<>();
         for (int quiet = 0; quiet < 20; ) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(HttpService.class.getName())) {
-                handle.invoke(Robolectric.buildService(HttpService.class, next).create().get(), next);
+                if (handled.size() == MAX_REQUESTS) {
+                    throw new AssertionError("Still sending after " + MAX_REQUESTS + " requests:" + describe(handled));
+                }
+                handled.add(next);
+                try {
+                    handle.invoke(Robolectric.buildService(HttpService.class, next).create().get(), next);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 quiet = 0;
             } else if (next == null) {
                 Thread.sleep(50);
                 quiet++;
             }
         }
+        return handled;
+    }
+
+    /** The requests as their intent URIs, one per line, for a failure message. */
+    static String describe(List<Intent> requests) {
+        StringBuilder text = new StringBuilder();
+        for (Intent request : requests) {
+            text.append('\n').append(request.toUri(0));
+        }
+        return text.toString();
     }
 }
